The scenic-spot list can only be browsed today. Tapping a row always opens the detail screen, so no other screen can reuse this list to let the user choose a spot. Features that need a spot chosen, such as attaching one to a form, would have to rebuild the same paged list for each area.

I'd like a way to open the list in a "choose" mode. In that mode, tapping a row hands that spot's title and ids back to whoever opened the screen, and then the screen closes. Existing callers must keep the browse behaviour exactly as it is. Tapping an address should still start navigation in both modes.

Right now the fragment keeps one value in its arguments, the area id, which `newInstance(int areaId)` stores under "areaId". `onItemClick` does a single thing when `dataList` is non-null. It builds an Intent carrying the tapped spot's name, consultation id and type id under "title", "consultationId" and "typeId", points it at `AttractionsDetailsActivity`, and starts it. Nothing in the fragment lets a host change what a row tap means. That is why the list cannot serve as a picker.

The fix needs to be a per-instance option that the host chooses when it creates the fragment. The comment on `newInstance` already explains why the area id lives in the arguments and not in a field: the pager or the system may recreate the fragment. A mode flag has the same lifetime problem, so it belongs in the same bundle. I'll add an overload `newInstance(int areaId, boolean pickMode)` that writes the flag with `putBoolean`. The existing one-argument `newInstance` will delegate to it with `false`. The area fragment builds its pages through the one-argument form, so those pages keep getting browse behaviour with no change on their side.

I considered a listener interface set on the fragment from outside. That field would be lost the moment the fragment is recreated, which is the exact failure the arguments comment warns about. Target fragments or a shared view model would also work, but both bring in machinery the file doesn't use. A picker is normally a screen started for a result, so the simplest route is this: the fragment sets `Activity.RESULT_OK` with the data Intent on its host activity, then finishes the activity. Whoever started that activity for a result receives the spot in `onActivityResult`. This needs an `android.app.Activity` import.

For the returned data I'll reuse the keys the detail screen already reads: "title", "consultationId" and "typeId". A consumer can then read a picked spot the same way the detail activity reads its launch extras. To keep the two paths from drifting apart, I'll pull the three `putExtra` calls into one helper that fills an Intent from an `AttractionsBean`. Both the detail launch and the pick result will use it. I'll also expose the keys as public constants so callers reading the result don't have to copy string literals, and declare the pick-mode argument key as a constant next to them. The existing comment about the extra keys matching what the detail activity reads moves onto that helper, where it stays true.

In `onItemClick`, the existing `dataList != null` guard stays around everything. Inside it, if pick mode is on, the fragment returns the tapped spot and stops; otherwise it builds and starts the detail Intent as before. Reading the flag goes through a small method that tolerates missing arguments and defaults to false. A fragment created without the new key therefore behaves as browse. The return helper checks `getActivity()` for null before calling `setResult` and `finish`, since a tap delivered while the fragment is detaching shouldn't crash.

`onItemChildClick` stays as it is. Navigating to an address is useful while choosing too, and the request asks for that behaviour in both modes. `createDataObservable` also stays as it is: it still reads "areaId" and requests `pageNum` with a page size of 10, so paging is the same in either mode. The header comment of the class currently says that tapping a row opens the detail activity. That becomes only half true, so I'll extend it to mention the choose mode.

Take `newInstance(3)`. Today the arguments hold areaId 3, and tapping the row at position 0 starts `AttractionsDetailsActivity` with that spot's name, consultation id and type id. After the change the arguments hold areaId 3 and pickMode false. The tap takes the non-pick branch and starts the same activity with the same three extras under the same keys. Now take `newInstance(3, true)`. The same tap starts no activity. Instead, the host activity receives `setResult(RESULT_OK, data)`, where data carries those three extras, and then `finish()`. In both modes, tapping the address child view of row 0 still calls `ActivityStack.startNavigationActivity` with that bean.

There is one assumption. In pick mode, a host that was not started for a result will simply close, and the result will go nowhere. That is the caller's choice of mode, and the browse default protects every existing use. The putExtra overload chosen for the consultation and type ids depends on what the bean getters return, and the shared helper keeps that identical to today's call. So a reader expecting an int or a long under "typeId" gets the same type in both paths.

A test should check several things. A fragment from the one-argument factory reports pick mode false and opens the detail activity on a row tap. A fragment from the two-argument factory with true keeps the flag after its arguments bundle is saved and restored. In pick mode, a row tap sets RESULT_OK with extras equal to the tapped bean's name and ids, and it finishes the host without starting the detail activity.

@@ -2,10 +2,12 @@
  * Lists the scenic spots of one area as a vertical list, built on BaseRecyclerViewFragment, which
  * supplies pageNum and dataList. The area id travels in the fragment arguments from newInstance to
  * each data request. Tapping a row opens the detail activity with that spot's title and ids, and
- * tapping its address starts navigation to the spot.
+ * tapping its address starts navigation to the spot. When created in pick mode, tapping a row
+ * instead returns the spot's title and ids to the host activity as its result and closes it.
  */
 package com.pellebex.redpacketrain.module.info.attractions;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +28,13 @@
 import java.util.ArrayList;
 
 public class ScenicFragment extends BaseRecyclerViewFragment<AttractionsAdapter, AttractionsBean> {
+    /** Extra keys shared by the detail launch and the pick-mode result. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONSULTATION_ID = "consultationId";
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    private static final String ARG_PICK_MODE = "pickMode";
+
     @Override
     protected AttractionsAdapter createAdapter() {
         return createAdapter2();
@@ -36,9 +45,18 @@
      * recreated by the pager or the system.
      */
     public static ScenicFragment newInstance(int areaId) {
+        return newInstance(areaId, false);
+    }
+
+    /**
+     * With pickMode set, tapping a row returns that spot to the host activity as its result
+     * instead of opening the detail screen. The flag is kept in the arguments like the area id.
+     */
+    public static ScenicFragment newInstance(int areaId, boolean pickMode) {
         ScenicFragment fragment = new ScenicFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("areaId", areaId);
+        bundle.putBoolean(ARG_PICK_MODE, pickMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,15 +85,38 @@
     @Override
     protected void onItemClick(RecyclerViewAdapter adapter, View view, int position) {
         if (dataList != null) {
-            // These extra keys are the ones AttractionsDetailsActivity reads in onCreate and
-            // loadDetail; the consultation id comes from the spot's getConsultationSpotsId.
-            Intent intent = new Intent();
-            intent.putExtra("title", dataList.get(position).getName());
-            intent.putExtra("consultationId", dataList.get(position).getConsultationSpotsId());
-            intent.putExtra("typeId", dataList.get(position).getTypeId());
+            if (isPickMode()) {
+                returnPickedSpot(dataList.get(position));
+                return;
+            }
+            Intent intent = createSpotIntent(dataList.get(position));
             intent.setClass(context, AttractionsDetailsActivity.class);
             startActivity(intent);
         }
+    }
+
+    private boolean isPickMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    private Intent createSpotIntent(AttractionsBean spot) {
+        // These extra keys are the ones AttractionsDetailsActivity reads in onCreate and
+        // loadDetail; the consultation id comes from the spot's getConsultationSpotsId.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TITLE, spot.getName());
+        intent.putExtra(EXTRA_CONSULTATION_ID, spot.getConsultationSpotsId());
+        intent.putExtra(EXTRA_TYPE_ID, spot.getTypeId());
+        return intent;
+    }
+
+    private void returnPickedSpot(AttractionsBean spot) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, createSpotIntent(spot));
+        activity.finish();
     }
 
     @Override
